If a gamepad A/Start or B/Back press is what opens the text entry bar, its release reaches the open bar and submits at once. The player never gets to type. Only a press and release that both happen while the bar is open should confirm or cancel.

Right now onKeyEvent handles the four keys only while `open` is true. It answers true for every action of those keys and calls submit on any ACTION_UP. It never checks that the matching ACTION_DOWN was seen during the edit. In the game, startEditing is probably started from native code, often in response to a gamepad button press. That press goes to native code while the entry is still closed. Then startEditing sets `open`, and GameActivity starts sending joystick keys to the entry. The release of that same button then arrives as an ACTION_UP and calls submit. For example, if A opens a name field seeded with "Driver", the A release sends "Driver" with true to nativeTextEntered, and close runs immediately. With the new rule, no down was recorded for KEYCODE_BUTTON_A during the edit, so that release is consumed and ignored, and the bar stays open.

My fix is to remember the key code of a handled key whose press, with repeat count zero, arrives while open. Only the ACTION_UP of that same key code submits, and it clears the record first. I considered comparing event.getDownTime() against a timestamp taken when the edit opens. A recorded key code is simpler, though, and it also covers a press of B followed by a release of A. That pair now does nothing instead of confirming.

A record can go stale. A press can be recorded, then the edit ends through the on-screen OK or Cancel buttons, and the release comes after a later reopen. To handle this, startEditing clears the record in the branch that runs only when opening from the closed state. The record uses KEYCODE_UNKNOWN as its empty value, and no handled key has that code. While open, onKeyEvent still returns true for both halves of these keys, so the ignored stray release is not passed on either. The method's doc comment needs to say that the release must match a press seen while open.

Tests should check three things. A down then up of A while open submits once with true. An up of A with no prior down while open leaves the bar visible and returns true. A held B with repeat events submits false once, on release.

@@ -67,6 +67,11 @@
      * submits or keys outside an edit do nothing.
      */
     public boolean open;
+    /**
+     * Key code of a confirm or cancel key whose press arrived while the bar was open, or
+     * KEYCODE_UNKNOWN when none is pending. Only the release of that same key submits.
+     */
+    public int pendingKeyCode;
 
     private static final native void nativeReopen();
 
@@ -262,8 +267,9 @@
 
     /**
      * While open, returns true for both the press and the release of the four handled keys, so
-     * neither half is treated as unhandled. submit runs only once, on the release (action 1). When
-     * closed, or for any other key, it returns false.
+     * neither half is treated as unhandled. submit runs only once, on the release (action 1), and
+     * only when the press of the same key was also seen while open, so the release of a press that
+     * opened the bar is ignored. When closed, or for any other key, it returns false.
      */
     public final boolean onKeyEvent(KeyEvent event) {
         boolean handled = false;
@@ -275,7 +281,12 @@
                 handled = true;
             }
             if (handled) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        this.pendingKeyCode = event.getKeyCode();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && this.pendingKeyCode == event.getKeyCode()) {
+                    this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     submit(isConfirm);
                 }
                 return true;
@@ -299,6 +310,8 @@
         // The mode is saved only from the closed state, so a second startEditing during an edit
         // keeps the original mode instead of capturing the temporary one.
         if (!this.open) {
+            // A press recorded during an earlier edit must not let its late release submit this one
+            this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             // Remember the current mode and keep the layout from resizing while editing
             this.savedSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
             this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
